On the phone entry screen, used for registration, password reset and phone binding, the number can only be submitted by reaching up to the toolbar's "下一步" item. After typing the number, pressing the keyboard's action key or a hardware enter key does nothing useful. Users expect that key to continue. Pressing the keyboard key should run the same validation and server check as the toolbar item, in all three flows. It must not start a second check while one is already in progress, because the toolbar item already prevents that today.

Today the only way to submit the phone number is the toolbar item with id 1, labelled "下一步". Its click listener reads phoneEt, asks InputMsgCheckManager.checkPhoneNum whether the number is acceptable, and only then calls checkPhoneStatus. initEvent wires up nothing but the user agreement link. phoneEt has no editor action listener and no explicit IME option. Whatever the keyboard's action key does comes from the platform default: it closes the keyboard or tries to move focus, and it never submits.

This matters because the screen exists to collect one field. The user's hands are on the keyboard when they finish typing. Having to reach for the toolbar is friction in the first step of every flow that uses this screen: registration from the login screen, password reset from login or settings, and phone binding from settings or the profile page.

I want one path for submitting, shared by the toolbar and the keyboard. I will move the body of the menu click handler into a private submitPhone method. The read, the checkPhoneNum call and the call to checkPhoneStatus all go there, along with their existing comment. The menu listener keeps its item-id check and still returns false, so normal menu handling is not affected. It just calls submitPhone. Copying the validation into the editor listener would also work. But the code already keeps validation in exactly one spot, and two copies would drift apart.

The duplicate-request guard needs care. checkPhoneStatus disables the menu item with id 1 before the request and re-enables it in onFinish. That stops a second tap on the toolbar, but nothing stops a keyboard press. So submitPhone first looks up findItem(1) on the toolbar menu and returns early if the item exists and is disabled. The enabled state of that item becomes the single flag for "a check is in flight", whichever control asks. If the menu has no item 1 at that moment, the guard does nothing and submission proceeds as the toolbar path always has. I update the comment at the top of checkPhoneStatus to say that the block now covers both the toolbar and the keyboard. I also update the remark in initNavigationBar to say that submitPhone also finds the button by id 1.

In initEvent I set IME_ACTION_NEXT on phoneEt, which matches the "下一步" wording. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the desc and agreement views. EditorInfo and KeyEvent are new imports. The listener treats IME_ACTION_NEXT and IME_ACTION_DONE as submit, so a keyboard that ignores the hint and shows "done" still works, and returns true to consume them.

Hardware enter keys are the edge case. They usually arrive with actionId IME_NULL and a KeyEvent, once for key down and once for key up. If I submitted on both, the second call would usually hit the disabled-item guard anyway. Still, it is cleaner to submit only on ACTION_DOWN and consume both events, so the up event cannot move focus away afterwards. Any other action falls through and returns false, so unrelated editor actions keep their default behaviour.

Take the number 13800138000 in reset mode as an example. Today, pressing the keyboard's action key leaves the screen as it is and no request goes out. The user must tap "下一步", which validates the number and starts checkPhoneStatus. With the change, the keyboard press calls submitPhone. Item 1 is enabled, checkPhoneNum passes, the loading dialog appears, item 1 is disabled, and the request goes out. If the user presses the key again before the response arrives, submitPhone sees item 1 disabled and returns without a second request.

A number that fails validation, such as a short string like "1380", behaves the same as the toolbar path today. checkPhoneNum rejects it, probably with its own prompt, and checkPhoneStatus is never called. The menu item stays enabled, so the user can correct the number and press the key again.

Nothing changes for callers. enterActivity, the TYPE_ constants, the extras and the broadcast handling stay as they are. The extra_type values that the settings and login screens put into the intent are read exactly as before, and the three response handlers are untouched. The prefilled extraPhone path in initView is also unaffected, since it only sets text and cursor position before any listener runs.

A test should pin down three things. An editor action of IME_ACTION_NEXT with a valid number starts exactly one phone check, and IME_ACTION_DONE does the same. A second action while the check is pending, with menu item 1 disabled, starts no further check. A hardware enter key produces one check for its down and up pair. A fourth test should confirm that the toolbar item still behaves exactly as before in each of the three flow types.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +121,28 @@
     @Override
     protected void initEvent() {
         userAgreement.setOnClickListener(this);
+        
+        // The keyboard's action key submits the number just like the toolbar's "下一步" item.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event. Only the down event
+                // submits, but both are consumed so focus does not move away.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,19 +156,14 @@
         }
         createBackView();
         
-        // Item id 1 is how both the click listener and checkPhoneStatus find this button.
+        // Item id 1 is how the click listener, submitPhone and checkPhoneStatus find this button.
         MenuItem menuItem = getToolbar().addTextMenuItem(Menu.NONE, 1, 1, "下一步");
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if( item.getItemId() == 1) {
-                    final String phone = phoneEt.getText().toString();
-                    // checkPhoneNum decides whether the number is valid, and only a passing number
-                    // reaches the server.
-                    if(InputMsgCheckManager.checkPhoneNum(mActivity, phone)) {
-                        checkPhoneStatus(phone);
-                    }
+                    submitPhone();
                 }
                 // Returning false leaves the click unconsumed, so normal menu handling still runs.
                 return false;
@@ -179,9 +198,26 @@
         }
     }
     
+    /**
+     * Shared by the toolbar item and the keyboard action. While a request is in flight the item
+     * stays disabled, and a submission then is ignored so the number is not checked twice.
+     */
+    private void submitPhone() {
+        MenuItem nextItem = getToolbar().getMenu().findItem(1);
+        if(nextItem != null && !nextItem.isEnabled()) {
+            return;
+        }
+        final String phone = phoneEt.getText().toString();
+        // checkPhoneNum decides whether the number is valid, and only a passing number
+        // reaches the server.
+        if(InputMsgCheckManager.checkPhoneNum(mActivity, phone)) {
+            checkPhoneStatus(phone);
+        }
+    }
+    
     private void checkPhoneStatus(final String phone) {
-        // The next item is disabled while the request is in flight to block duplicate checks, and
-        // onFinish enables it again.
+        // The next item is disabled while the request is in flight to block duplicate checks from
+        // both the toolbar and the keyboard, and onFinish enables it again.
         tipDialog.showLoadingDialog("校验中..");
         getToolbar().getMenu().findItem(1).setEnabled(false);
         UserApiClient.checkPhoneStatus(this, phone, new ResponseListener<Response>() {
